An image sticker that comes back from saved JSON without a scale type keeps a null scale type. Anything that then reads it, such as the scale-type screen, gets null instead of a usable value. Duplicating the sticker copies the null. Passing the sticker between components as a Parcelable crashes, because parceling asks the missing value for its name. A missing scale type should behave like the default the class already uses elsewhere, FIT_CENTER, when it is read, copied or parceled. The JSON format that is written and read must stay the same.

The scaleType field is one value in this class that writeToParcel cannot handle when null. It writes this.scaleType.name() without any presence flag, so a null field throws a NullPointerException there. The class protects against null in two places. setScaleType rejects null through Intrinsics.checkNotNullParameter, and the masked constructor substitutes ScaleType.FIT_CENTER when bit 524288 is set. Neither of these runs when a sticker is restored from JSON.

The JSON path is the gap. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and then fills only the fields whose keys are present. A saved sticker with no "scaleType" key leaves the field null. So probably does a value Gson's enum adapter cannot match to a constant, since that adapter yields null for unknown names. From then on, getScaleType returns null, and ScaleTypeFragment receives null where it expects a real ScaleType. The copy constructor passes stickerImageData.scaleType straight through, so a duplicate made through the StickerData copy path inherits the null. Parceling either instance fails.

I want one rule for what a missing scale type means, applied at the point where the field is read, because the constructors never run on this path. Normalising inside the constructors would not help. The getter is the natural place: getScaleType returns the field when it is set and FIT_CENTER otherwise. FIT_CENTER is not a new choice. It is exactly what the masked constructor uses as the default for this argument, so a sticker that never had a scale type ends up the same whether it was built with defaults or loaded from old JSON.

An alternative the code suggests is to write a presence flag before the scale type, the way shadow, texture and the two Axis values are handled, and read back null. That would keep the null alive through parceling. It would not help the scale-type screen or the copy, and it would change the parcel layout for no gain. Writing getScaleType().name() keeps the layout exactly as it is today: one string, read back with ScaleType.valueOf in Creator.createFromParcel. That reader then always receives a valid constant name.

The copy constructor should take the value through getScaleType() rather than the raw field. The duplicate then holds FIT_CENTER in its own field and no longer depends on the fallback. The other shared references in that constructor stay as they are. Its comment needs a sentence on the scale type, because the current wording lists scale type among the values passed as the same reference. I also need to reword a few comments that my change would make untrue. The field comment says the value must be non-null when writeToParcel runs. The setter comment says it rejects null because writeToParcel calls name() on this field. writeToParcel now calls name() on getScaleType() instead. The setter keeps its null check, so the field can only be null when Gson skipped it.

Two examples show the change. Take a sticker restored from JSON with no "scaleType" key. Today getScaleType() returns null, the copy constructor produces a copy whose scale type is null, and writeToParcel throws at name(). After the change, getScaleType() returns FIT_CENTER, the copy holds FIT_CENTER, and writeToParcel writes "FIT_CENTER", which the Creator turns back into ScaleType.FIT_CENTER. A sticker whose scale type is CENTER_CROP behaves exactly as before: the getter returns CENTER_CROP, the copy holds CENTER_CROP, and the parcel carries "CENTER_CROP".

Callers see one difference. getScaleType never returns null now, so ScaleTypeFragment gets FIT_CENTER for such stickers instead of null. That is the point of the change. Gson serialisation still reads the field directly, so a sticker saved before anyone sets a scale type still omits the key, and the stored format is unchanged. The fallback does not write into the field. Once the user picks a scale type through setScaleType, the field holds it and the fallback no longer applies.

A test should deserialize a StickerImageData from JSON that lacks "scaleType" and check three things: getScaleType() equals FIT_CENTER, the copy constructor's result holds FIT_CENTER, and a writeToParcel and createFromParcel round trip succeeds with FIT_CENTER. A second case should check that an explicit non-default value such as CENTER_CROP survives the same round trip unchanged.

@@ -134,8 +134,9 @@
     private Axis axisRotation;
 
     /**
-     * Parceled by its enum name(), so it must be non-null when writeToParcel runs; setScaleType
-     * rejects null.
+     * Parceled by its enum name(). setScaleType rejects null, but Gson leaves the field null when
+     * saved JSON has no usable "scaleType" value, so it is read through getScaleType, which treats
+     * a missing value as FIT_CENTER, the same default the masked constructor uses.
      */
     @SerializedName("scaleType")
     private ScaleType scaleType;
@@ -191,9 +192,10 @@
 
     public StickerImageData(StickerImageData stickerImageData) {
         // Skew and axis rotation get new Axis objects built from the source's values, or from
-        // DEFAULT when they are null. The background list, shadow, texture, scale type and photo
-        // are passed as the same references, so both instances share those objects.
-        this(stickerImageData.getId(), stickerImageData.getX(), stickerImageData.getY(), stickerImageData.get_name(), stickerImageData.getWidth(), stickerImageData.getHeight(), stickerImageData.getRotation(), stickerImageData.getScale(), stickerImageData.getBackgroundPath(), stickerImageData.getBackgroundColor(), stickerImageData.getOuterShadow(), stickerImageData.isVisible(), stickerImageData.isLocked(), stickerImageData.getOpacity(), stickerImageData.getTexture(), stickerImageData.isVerticalFlip(), stickerImageData.isHorizontalFlip(), new Axis(stickerImageData.getSkew() == null ? Axis.Companion.getDEFAULT() : stickerImageData.getSkew()), new Axis(stickerImageData.getAxisRotation() == null ? Axis.Companion.getDEFAULT() : stickerImageData.getAxisRotation()), stickerImageData.scaleType, stickerImageData.assetPath, stickerImageData.photo);
+        // DEFAULT when they are null. The background list, shadow, texture and photo are passed
+        // as the same references, so both instances share those objects. The scale type is taken
+        // through getScaleType, so a source loaded without one gives the copy FIT_CENTER.
+        this(stickerImageData.getId(), stickerImageData.getX(), stickerImageData.getY(), stickerImageData.get_name(), stickerImageData.getWidth(), stickerImageData.getHeight(), stickerImageData.getRotation(), stickerImageData.getScale(), stickerImageData.getBackgroundPath(), stickerImageData.getBackgroundColor(), stickerImageData.getOuterShadow(), stickerImageData.isVisible(), stickerImageData.isLocked(), stickerImageData.getOpacity(), stickerImageData.getTexture(), stickerImageData.isVerticalFlip(), stickerImageData.isHorizontalFlip(), new Axis(stickerImageData.getSkew() == null ? Axis.Companion.getDEFAULT() : stickerImageData.getSkew()), new Axis(stickerImageData.getAxisRotation() == null ? Axis.Companion.getDEFAULT() : stickerImageData.getAxisRotation()), stickerImageData.getScaleType(), stickerImageData.assetPath, stickerImageData.photo);
     }
 
     public final String getAssetPath() {
@@ -258,7 +260,9 @@
     }
 
     public final ScaleType getScaleType() {
-        return this.scaleType;
+        // Gson fills fields without running a constructor, so JSON without a usable "scaleType"
+        // leaves the field null. That case reads as FIT_CENTER, the masked constructor's default.
+        return this.scaleType != null ? this.scaleType : ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -369,7 +373,8 @@
     }
 
     public final void setScaleType(ScaleType scaleType) {
-        // Rejects null for the same reason: writeToParcel calls name() on this value.
+        // Rejects null so the field is only ever null when Gson skipped it; getScaleType covers
+        // that case.
         Intrinsics.checkNotNullParameter(scaleType, "<set-?>");
         this.scaleType = scaleType;
     }
@@ -475,7 +480,9 @@
             axisRotation.writeToParcel(out, flags);
         }
         // Stored as the enum constant's name, which the reader turns back with ScaleType.valueOf.
-        out.writeString(this.scaleType.name());
+        // Read through getScaleType so an instance loaded from JSON without a scale type parcels
+        // as FIT_CENTER instead of failing on a null field.
+        out.writeString(getScaleType().name());
         out.writeString(this.assetPath);
         // writeParcelable records the photo's class along with its data, which is why the reader
         // passes a class loader.
